The start of the query's main routine has two pieces of tangled flow. Right after the reset it tests indicator 35 and jumps to the exit, but the reset has just switched 35 off, so that exit can never be taken. The blank-method NXT branch also writes NXT into the configuration method in both of its arms. Both should read as simply as they behave, with no change for callers.

_main calls imp0 first. The reset in imp0 moves Specials.OFF into indicator 35, and it has no branch that could turn 35 back on. _main then immediately tests whether 35 is ON and jumps to G9MAIN if so. As imp0 stands, that test is always false. A reader who meets it has to go back into imp0 to convince themselves that the reset can fail, and it cannot. The comment above the call already says that imp0 sets 35 off. I will drop the dead test and extend that comment, so the reason no early exit is needed stays stated next to the call. The G9MAIN label is still the target of the other jumps, so it stays.

The blank-method NXT branch decides whether this is the first read after SLC by checking whether configAccess.£icfme still holds INI. If it does, the branch copies £icf35 into 35 and sets £icfme to NXT. Otherwise it sets £icfme to NXT and calls £icf. The assignment of NXT is duplicated in both arms, and it runs before £icf in the second arm, which is the order that matters. I will take the INI test into a local boolean first, set £icfme to NXT once, and then branch only on what really differs: copying £icf35, or calling £icf. In the first arm the new order is eval, then movel, where before it was movel, then eval. That is harmless because £icf35 and £icfme are separate fields and neither is read by the other assignment.

I considered keeping the nested form and hoisting only the assignment after the if. That does not work, because the else arm needs NXT in place before £icf runs, and the INI test has to see the old value. Capturing the test up front is the smallest form that keeps both orders correct. I am leaving alone the fact that the later-read arm never copies £icf35 into 35. Whether the £icf call affects indicator 35 some other way still has to be checked, and changing that would change behaviour, which is not what this is about.

Some examples. On the first NXT after SLC, £icfme is INI and £icf35 is, say, OFF. Before and after the change, 35 ends OFF, £icfme becomes NXT, £icf is not called, and the field copy runs. On the next NXT, £icfme is NXT. Both forms set NXT and call £icf once. If £icfme held anything else, such as blanks when NXT comes without SLC, both forms take the £icf path with NXT set. For the early exit, no input changes anything: 35 is OFF after imp0 every time, so the dispatch runs exactly as before.

A test should pin three things: the first NXT after SLC makes no second £icf call, a later NXT makes exactly one with method NXT, and a SLC that returns £icf35 on still reaches the caller through £iqr35.

@@ -218,12 +218,8 @@
 	public void _main() {
 
 		// Must run first: it clears the outputs, sets indicator 35 off and derives pageCode, which
-		// the SLC branch needs.
+		// the SLC branch needs. Since 35 is always off on return, no early exit is needed here.
 		imp0();
-
-		if (programSupport.qIN.get(35).eq(Specials.ON)) {
-			programSupport.qJump(TAG.G9MAIN);
-		}
 
 		// For INZ the whole dispatch is skipped, so the call only performs the reset done by imp0.
 		if (!iqrModule.£iqrfu.eq("INZ")) {
@@ -247,17 +243,14 @@
 
 					// After SLC, £icfme still holds INI, meaning the opening call already
 					// positioned the first record. The first NXT therefore uses that record
-					// without calling £icf again, and only later NXT calls read forward.
-					if (configAccess.£icfme.eq("INI")) {
-
+					// without calling £icf again, and only later NXT calls read forward. The
+					// method is set to NXT in both cases, before any £icf call.
+					boolean firstRecord = configAccess.£icfme.eq("INI");
+					configAccess.£icfme.eval("NXT");
+					if (firstRecord) {
 						programSupport.qIN.get(35).movel(configAccess.£icf35);
-						configAccess.£icfme.eval("NXT");
-
 					} else {
-
-						configAccess.£icfme.eval("NXT");
 						configAccess.£icf();
-
 					}
 
 					// At end of data the outputs are left cleared and the call goes straight to
